The paged listing of triage examinations takes a page, a limit, a sort property and a direction, yet it ignores all four and always returns null. Anyone who wants part of the list has to fetch every examination and cut it up themselves. It should return the requested page, sorted as asked, under the key "data", with the row count under "totalRow" and the page count under "totalPages". Pages count from 1. A missing or non-positive page or limit should mean the first page or all rows, and a page past the end should be empty.

findAllWithPageAndLimitAndSortByAndDirectionParameter has a full signature and an empty meaning: whatever page, limit, sort and dir hold, it returns null. The comment at the head of the class admits as much. A caller that treats the result as a map fails on the first get, and one that checks for null learns nothing about the data. The neighbouring findAll already does most of the work needed, since it reads all PemeriksaanTriage rows from the DAO and turns each into a PemeriksaanTriageVO through the converter.

The obvious alternative is to let the database do the paging by handing the DAO a page request. The calls made here only show a findAll without arguments whose result is cast to a List. The DAO is probably a Spring Data repository, but whether it also accepts a page request still has to be checked. I prefer to build on the call that is known to work. The cost is that every page request reads the whole table, which is what findAll does today, so a caller replacing it with the paged call reads no more rows than before. If the table grows large, the body can move to a database query later without changing what callers receive.

For sorting I use PropertyComparator and MutableSortDefinition from Spring's bean support package, which belongs to the same library as the Autowired annotation. They take a property name as a string, which is exactly what sort is, and spare me a hand-written switch over fields. A blank or null name skips the sort, so the DAO order survives. A name the entity does not have reads as null on every row, and because the sort is stable the order again stays as it was rather than the request failing. Text compares without regard to case. Null values come last when ascending and first when descending, since the comparator simply negates its result.

I sort the entities and not the VOs. That way only the rows of the requested page go through the converter, which matters because the conversion may follow relations to other tables. It does mean that sort names a property of PemeriksaanTriage, so I say that in the method comment. The sort runs on a copy of the list, because the list the DAO hands over is not mine to reorder.

The signature does not settle how pages are numbered. I start at 1, because page and limit together with sort and dir look like parameters coming from a grid on a screen, where the first page is normally 1. This is an inference, so it belongs in the comment too. A null page, or one below 1, gives the first page. A null limit, or one below 1, puts everything on a single page. For dir, only "desc" in any case turns the order around; anything else, null included, sorts ascending.

Take five stored rows with page 2 and limit 2. The present method returns null. The new one computes a start of 2 and an end of 4, so "data" holds the third and fourth rows in sorted order, "totalRow" is 5 and "totalPages" is 3. With page 4 and the same limit the raw start would be 6, which is capped at 5, so "data" is an empty list while the two totals stay 5 and 3.

The arithmetic needs some care at the edges. Page and limit come from outside, and their product can exceed the int range, so I multiply as long and cap at the row count before casting back. The page count uses a division plus a remainder check, because adding the limit first could overflow for a very large limit. With an empty table and no limit, the page size becomes 1 rather than 0, which avoids a division by zero and yields zero pages.

The conversion loop would otherwise exist twice, so it moves into a small private method that findAll and the paged listing both call. findAll still returns one new VO per entity in the order the DAO gives them. The three keys become constants at the top of the class, since callers depend on their spelling. The head comment has to change as well, because the paged query no longer belongs with the methods that return null.

A test with a mocked DAO and converter should pin down the five-row example, the page past the end, null for all four arguments, and an empty table. It should also check that "DESC" reverses the order, that a blank sort keeps the DAO order, and that the converter is called only for the rows on the page. One more case with the largest int as both page and limit would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Adds, updates and lists triage examinations by moving data between PemeriksaanTriageVO and
  * PemeriksaanTriage through PemeriksaanTriageConverter and PemeriksaanTriageDao. add and findAll
  * return VOs rebuilt from the stored entities, while update loads the existing row and overwrites
- * it. delete, findById and the paged query return null.
+ * it. The paged query sorts and slices the stored entities in memory and converts only the
+ * requested page. delete and findById return null.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -14,15 +15,23 @@
 import com.belnonia.medifirst2000.vo.PemeriksaanTriageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
 @Service("pemeriksaanTriageService")
 public class PemeriksaanTriageServiceImpl implements PemeriksaanTriageService {
+
+	// Keys of the map returned by the paged query.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOTAL_ROW = "totalRow";
+	private static final String KEY_TOTAL_PAGES = "totalPages";
 
 	@Autowired
 	private PemeriksaanTriageConverter pemeriksaanTriageConverter;
@@ -67,10 +76,41 @@
 
 	@Override
 	public List<PemeriksaanTriageVO> findAll() throws JpaSystemException {
-		// Each stored entity becomes a new VO, in the order the DAO returns them.
-		List<PemeriksaanTriage> resultList = (List<PemeriksaanTriage>) pemeriksaanTriageDao.findAll();
+		return toVOList((List<PemeriksaanTriage>) pemeriksaanTriageDao.findAll());
+	}
+
+	/**
+	 * Returns one page of VOs under "data", with "totalRow" and "totalPages" beside it. page starts
+	 * at 1; a missing or non-positive page means the first page, and such a limit means all rows.
+	 * sort names a property of PemeriksaanTriage; when blank, the DAO order is kept. Any dir other
+	 * than "desc" sorts ascending.
+	 */
+	@Override
+	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
+		// Sorts a copy, so the list handed over by the DAO keeps its order.
+		List<PemeriksaanTriage> rows = new ArrayList<>((List<PemeriksaanTriage>) pemeriksaanTriageDao.findAll());
+		PropertyComparator.sort(rows, new MutableSortDefinition(sort, true, !"desc".equalsIgnoreCase(dir)));
+
+		int totalRow = rows.size();
+		int pageSize = limit == null || limit < 1 ? Math.max(totalRow, 1) : limit;
+		int pageIndex = page == null || page < 1 ? 0 : page - 1;
+		int totalPages = totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+
+		// Computed as long because page and limit together can exceed the int range.
+		int from = (int) Math.min((long) pageIndex * pageSize, totalRow);
+		int to = (int) Math.min((long) from + pageSize, totalRow);
+
+		Map<String, Object> result = new HashMap<>();
+		result.put(KEY_DATA, toVOList(rows.subList(from, to)));
+		result.put(KEY_TOTAL_ROW, totalRow);
+		result.put(KEY_TOTAL_PAGES, totalPages);
+		return result;
+	}
+
+	// Each entity becomes a new VO, in the order of the given list.
+	private List<PemeriksaanTriageVO> toVOList(List<PemeriksaanTriage> models) {
 		List<PemeriksaanTriageVO> resultVOList = new ArrayList<>();
-		for (PemeriksaanTriage items : resultList) {
+		for (PemeriksaanTriage items : models) {
 			PemeriksaanTriageVO vo = new PemeriksaanTriageVO();
 			vo = pemeriksaanTriageConverter.transferModelToVO(items, vo);
 			resultVOList.add(vo);
@@ -78,9 +118,4 @@
 		return resultVOList;
 	}
 
-	@Override
-	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
-		return null;
-	}
-
 }
